When the user id is cleared, for example on sign-out, every child-event listener attached under that user's paths stays live. It keeps delivering the previous user's data until each one is removed by hand. Clearing the user id should detach all of them.

Each add*Listener call attaches the listener at a path built from the current userId and records the listener with that path in the listeners map. clearUserId only resets userId to the empty string. Every listener attached for the previous user therefore stays registered on that user's references and keeps firing callbacks. The file header even states that a listener stays on its path after the id changes. Callers have to remember to call removeListener for each one, and a single missed call leaks the old account's data into the session that follows.

The map already holds exactly what is needed, because it stores each listener with the path it was attached to. So I add a public method that walks the map, detaches each listener from its recorded path through the same getReference().child(path) call that removeListener uses, and then clears the map. clearUserId calls it before resetting the id. I leave setUserId alone. Switching between ids may be deliberate, and the current comments say that listeners survive it. Only the explicit clear is treated as the end of a user's session. I also keep the new method available on its own, for callers that want to drop every subscription without signing out.

Both methods are synchronized on the instance, so the nested call from clearUserId simply re-enters the lock. Most add*Listener methods are not synchronized, so an attach that races a clear could probably still modify the map during iteration. Only addCameraIdsListener takes the lock, so that stays a risk. After the clear, a later removeListener for an already detached listener finds no entry and is ignored, as its comment says, so existing callers keep working. The header comment about listeners surviving an id change has to be narrowed to setUserId.

Take an example. With userId "u1", addAlarmHistoryListener(l) attaches l at DbPaths.alarmHistoryPath("u1"). Today clearUserId leaves l attached and still in the map. After the change, l is detached from that path and the map is empty. A test should attach two listeners, call clearUserId, and check that both are detached and that removeListener on either one is then a no-op.

@@ -2,9 +2,10 @@
  * Implements the database operations on Firebase Realtime Database. Each call builds a DbPaths
  * path from the current user id and then sets, removes, pushes or attaches a listener at that
  * path. The user id is shared state: setUserId sets it and clearUserId resets it. Paths are
- * computed when each call runs, so a listener stays on the path it was attached to even after the
- * id changes. Attached listeners are recorded with their path so removeListener can detach each
- * one from the same reference. Writes are issued without completion callbacks, so callers are not
+ * computed when each call runs, so a listener stays on the path it was attached to even after
+ * setUserId changes the id, while clearUserId detaches every recorded listener. Attached listeners
+ * are recorded with their path so removeListener can detach each one from the same reference.
+ * Writes are issued without completion callbacks, so callers are not
  * told whether they succeeded.
  */
 package com.ixtaria.occm.core.data.firebase.database;
@@ -175,7 +176,20 @@
 
 	@Override
 	synchronized public void clearUserId() {
+		// Listeners attached under the previous user's paths would keep delivering that user's
+		// data, so they are all detached before the id is reset.
+		removeAllListeners();
 		userId = "";
+	}
+
+	/**
+	 * Detaches every recorded listener from the path it was attached to and forgets them all.
+	 */
+	synchronized public void removeAllListeners() {
+		for (Map.Entry<ChildEventListener, String> entry : listeners.entrySet()) {
+			database.getReference().child(entry.getValue()).removeEventListener(entry.getKey());
+		}
+		listeners.clear();
 	}
 
 	@Override
